Pressing save or share again while the first press is still being processed starts a second, parallel run for the same screen. Two writers then work from the same result at once, which can leave duplicate pictures or overlapping share steps.

While a save or share started by the dispatch task is still running for a screen, a further request of the same kind for that screen should be ignored. Once it ends, whether by success, failure or cancellation, the action must work again. Clicks should still be logged. Actions handed to ResultActionCallback stay as they are.

The tasks that save or share directly all have the same shape: they cast the target, pick a lifecycle scope and call launch on it. Nothing records that a coroutine has been started, and the Job that launch returns is dropped. Each call to run therefore starts fresh work, however recently the previous call did the same for the same screen.

That matters because run is attached to user actions. Take a ShowImageActivity whose intent carries the extra with the value "content://media/7", and a user who taps twice quickly. Today the first run launches saveShownImage with that string, and the second run launches saveShownImage with the same string while the first may still be suspended. Two coroutines then handle one image, and probably two files come out of it. Whether the savers protect themselves against this internally still has to be checked, but nothing at this level does.

With the new lines the first tap puts the pair of that activity and 24 into a set and launches the save. The second tap builds an equal pair, the set refuses it, and launchSingleSave returns without launching anything. When the first coroutine completes, the pair leaves the set, and a third tap saves again as the first one did.

The obvious smaller fix is a Job field on the task itself, checked at the start of run. That is not enough here. The photocore FilterCollageActivity creates a new DispatchTask with kind 23 and runs it on the spot, so a field on the instance would be empty on every press. The memory has to be tied to the screen and not to the task object, which is why the set lives in a private companion object and is keyed by target and kind.

I also consider cancelling the running save and starting over. For a save that is the worse choice: the first coroutine may already have written part of its output, and cancelling it risks leaving that behind while the user only wanted one picture. The second press carries no new information, so ignoring it is the right reading of it.

Kind is part of the key even though each launching task casts to its own target type, so target alone would separate today's cases. Save and share are different actions, and if one screen ever offers both, one should not block the other. Pair equality asks the target for equals, and activities and fragments compare by identity, so two instances of the same screen class do not interfere.

The order inside launchSingleSave is deliberate. The pair goes into the set before launch, because a lifecycle scope dispatches immediately on the main thread and the body can run up to its first suspension before launch returns. Registering afterwards would leave a gap during that stretch. The completion handler is attached after launch, and invokeOnCompletion calls it straight away if the job has already finished, so a save that never suspends still gives its pair back.

The same handler covers failure and cancellation. If the activity is destroyed mid-save, the scope cancels the job and the handler runs once the job completes. If the scope is already destroyed when run is called, launch returns a cancelled job and the pair is released at once. There is no path where a launched save ends and the screen stays locked.

Cancellation is cooperative, and that gives one visible corner. A fragment can lose its view and get a new one while the old coroutine is still finishing a blocking write. A press in that short window is ignored, because the old work really is still running. I accept that, since starting a second writer just then is exactly the overlap I want to prevent. A recreated activity is a new object and so is not affected.

A static set that holds activities and fragments deserves a second look for leaks. The coroutine bodies already capture the same objects for as long as they run, and the pair is dropped on completion, so the set does not extend their life in any meaningful way. Weak references would only add complexity. I do make the set synchronized, because a completion handler may run on a background thread while the main thread is adding.

The helper takes a LifecycleOwner, so the choice of scope stays with each task: the view lifecycle for the two fragment tasks, the activity for the other three. It accepts a suspend block with a CoroutineScope receiver, the same type launch takes, so the calls to saveImageCoroutine, saveFilterCollage, ShareResultCoroutine, saveCollage and saveShownImage stand in the same kind of block as before. The viewLifecycleOwner is read as an argument, before the set is touched, so if that read throws, no pair is left behind.

In the share task the click event sits after the launching block and is logged on every run. I keep that, because the event counts presses and not shares; an ignored second press still logs object_remover_save_to_pictures_clicked. Its comment only mentions the missing result file, so I extend it to cover a share that is already running. The tasks that go through ResultActionCallback launch nothing here themselves, so this guard cannot tell when their work ends, and the header comment says they are outside it.

A test should use a target whose saver can be held suspended. Running two separate DispatchTask instances with the same target and kind should start one save; releasing it and running again should start a second. Further cases should pin that two different activities save independently, that a save which throws or is cancelled frees the action, and that two quick presses on the share task log two events. One thing to check by hand is that no saver hands its work to a scope of its own, because the guard lifts when the coroutine launched here completes.

@@ -4,6 +4,10 @@
  * activity's or the fragment's view lifecycle, so the work is cancelled when that scope ends. The
  * ToonMe and GalbeRio tasks do not save directly: they pass the fragment to ResultActionCallback,
  * which runs with the fragment's context.
+ *
+ * A screen runs at most one save or share of a kind at a time: while the coroutine launched here is
+ * active, further requests for the same target and kind are ignored. The tasks that go through
+ * ResultActionCallback are not covered by this, since they launch nothing here.
  */
 package app.cydelin
 
@@ -23,10 +27,16 @@
 import photo.saveShownImage
 import app.creation.saveCollage
 import ads.support.AdUtils
+import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Runs one of the tasks below, chosen by kind. Each branch casts target to its own type, so a
  * mismatched target throws ClassCastException.
+ *
+ * Callers may create a new task for every click. Whether a save is already running is therefore
+ * remembered per target and kind, not per task object.
  */
 class DispatchTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -61,7 +71,7 @@
         // saveImageCoroutine takes as its second argument.
         if (AdUtils.isActivityAlive(activity) && activity is MakeUpMainActivity) {
             // The view lifecycle scope cancels the save if the fragment's view is destroyed first.
-            resultFragment.viewLifecycleOwner.lifecycleScope.launch {
+            launchSingleSave(resultFragment.viewLifecycleOwner) {
                 saveImageCoroutine(resultFragment, activity)
             }
         }
@@ -70,7 +80,7 @@
     private fun task12(target: Any) {
         val activity = (target as FilterCollageActivity)
         // The activity's lifecycle scope cancels the save when the activity is destroyed.
-        activity.lifecycleScope.launch {
+        launchSingleSave(activity) {
             saveFilterCollage(activity)
         }
     }
@@ -91,13 +101,14 @@
         if (hostFragment.resultFile != null) {
             // The context is read once and captured by the coroutine.
             hostFragment.context?.let { context ->
-                hostFragment.viewLifecycleOwner.lifecycleScope.launch {
+                launchSingleSave(hostFragment.viewLifecycleOwner) {
                     ShareResultCoroutine(hostFragment, context).run()
                 }
             }
         }
 
-        // The click is logged even when there is no result file to share. The event name is
+        // The click is logged even when there is no result file to share, or when an earlier share
+        // is still running and this one is ignored. The event name is
         // object_remover_save_to_pictures_clicked.
         val instance = AnalyticsHolder.getInstance()
         instance.logEvent(null, "object_remover_save_to_pictures" + "_clicked")
@@ -107,7 +118,9 @@
         // This FilterCollageActivity comes from the photocore package, not the collage module that
         // task12 uses.
         val activity = (target as lib.module.photocore.FilterCollageActivity)
-        activity.lifecycleScope.launch {
+        // The activity creates a new task for each save, so only the shared record of running saves
+        // can tell that an earlier one is still active.
+        launchSingleSave(activity) {
             saveCollage(activity)
         }
     }
@@ -116,9 +129,39 @@
         val showImageActivity = (target as ShowImageActivity)
         // Nothing is saved when the launch intent has no saved-image URI extra.
         showImageActivity.intent.getStringExtra("KEY_EXTRA_SAVED_IMAGE_URI_STR")?.let { image ->
-            showImageActivity.lifecycleScope.launch {
+            launchSingleSave(showImageActivity) {
                 saveShownImage(image, showImageActivity)
             }
         }
     }
+
+    /**
+     * Launches save in the lifecycle scope of owner, unless a save of this kind is still running
+     * for this target; in that case the request is dropped. The next request is accepted again as
+     * soon as the running coroutine has completed, failed or been cancelled.
+     */
+    private fun launchSingleSave(owner: LifecycleOwner, save: suspend CoroutineScope.() -> Unit) {
+        val key = target to kind
+        // The key is added before the launch, because the coroutine may run up to its first
+        // suspension point before launch returns.
+        if (!savesInProgress.add(key)) {
+            return
+        }
+        val job = owner.lifecycleScope.launch(block = save)
+        // The handler is called at once if the job has already finished, for example because the
+        // scope was cancelled before the launch.
+        job.invokeOnCompletion {
+            savesInProgress.remove(key)
+        }
+    }
+
+    private companion object {
+        /**
+         * Target and kind of every save that is running now. An entry holds its screen only until
+         * the coroutine completes, and the coroutine refers to the screen for that long anyway.
+         * The set is synchronized because completion handlers may run on a background thread.
+         */
+        private val savesInProgress: MutableSet<Pair<Any, Int>> =
+            Collections.synchronizedSet(HashSet<Pair<Any, Int>>())
+    }
 }
